UserEntries can only grow. Once a pair is added there is no way to take it out again, clear a parameter or the whole collection, or keep only what another collection also holds. Readers get unmodifiable views, so they cannot work around this. The only subtractive operation, minus, always builds a new collection. Code that reconciles entries has to rebuild collections or keep parallel lists. The class should support removal per pair, per parameter and per collection, in-place and copying intersection, and a containment check between collections. The remaining pairs must keep their order.

Today the class keeps one ArrayList of Pair per user parameter, filled once from LpexParameter.userParameters() and reached only through getList. The public surface is additive: add in two flavours, addAll for a list and for another collection, plus contains, isEmpty, size and the copying minus. Nothing removes anything. get wraps the list in Collections.unmodifiableList, so a caller who tries get(p).remove(pair) gets an UnsupportedOperationException rather than a way around the gap.

This matters for the job the class actually does. The lifecycle code already reasons in set terms. It computes entriesToRemove as ownEntriesInProfile.minus(remembered) and then adds restored pairs to other collections. Anything that wants to drop a handful of pairs from an existing collection has to build a throwaway UserEntries with those pairs and call minus. That allocates a whole new collection, with one empty list per user parameter, and the caller must then swap references. There is also no intersection, although minus clearly invites one, and no way to ask whether one collection is already fully contained in another.

I want to round the class out as an ordered, duplicate-free multi-list keyed by parameter. Pairs should come out as easily as they go in. Single-pair removal comes first: remove(parameter, Pair) returns whether something was removed, and a remove(parameter, first, second) overload mirrors the existing add(parameter, first, second). Both go through getList, so a non-user parameter still fails with the same IllegalArgumentException as every other accessor.

For the list-level and collection-level forms I follow the shape of addAll. removeAll(parameter, List<Pair>) loops over the pairs and removes each one. removeAll(UserEntries) walks LpexParameter.userParameters() in order and delegates per parameter. Both return true if anything changed, which is the usual collection contract and lets a caller decide cheaply whether to persist. clear(parameter) and clear() empty one list or all of them. The keys stay in the map, which keeps the invariant the constructor comment states: every user parameter always has a list, so the only failing lookup is for a non-user parameter.

On the intersection side there are two natural forms, and I add both. intersect(UserEntries) is the copying twin of minus. It keeps the pairs of this collection that are also present under the same parameter in other, in this collection's order, and returns a fresh UserEntries. retainAll(UserEntries) is the in-place version and delegates to ArrayList.retainAll against other.get(parameter) for each user parameter. ArrayList.retainAll preserves the relative order of the survivors, so it fits the ordering promise. containsAll(UserEntries) rounds things off by answering whether every pair of other is present here under the same parameter, regardless of order.

I considered going further and changing the storage to a LinkedHashSet per parameter. That would fix the quadratic cost the add comment already admits and make removal constant time. But it would change equals: the map comparison today compares lists in order, and the equals comment says [a,b] and [b,a] differ, while LinkedHashSet equality ignores order. It would also lean on Pair having a hashCode consistent with its equals, which I would still have to check. get would then have to build a list on every call. That is a different change with visible consequences for callers, so I keep the lists and accept linear removal. Collections here hold a few menu entries per parameter, so quadratic worst cases are not a practical concern.

A concrete example under the present lines: the collection holds USER_ACTIONS=[a,b,c] and the caller wants b gone. The only route is to build a second collection with USER_ACTIONS=[b] and call minus, which returns a new object holding [a,c]. The original is untouched. With the new methods, remove(USER_ACTIONS, b) returns true and leaves the same object holding [a,c]. A second remove(USER_ACTIONS, b) returns false and changes nothing. Because add already rejects duplicates, each list holds at most one occurrence of a pair, so List.remove(Object) removing only the first match is exactly right.

Second example: this holds p=[a,b,c] and other holds p=[c,a]. intersect returns a new collection with p=[a,c], in this collection's order rather than other's. retainAll(other) turns this into p=[a,c] and returns true. A second retainAll returns false. containsAll(other) is true on the original, and on the retained result it is still true. minus on the original gives p=[b], so minus and intersect partition the original per parameter.

The self-aliasing case needs care. removeAll(parameter, pairs) is handed other.get(parameter), which for removeAll(this) is an unmodifiable view over the very list being modified. Iterating that view while removing from the backing list would throw ConcurrentModificationException. So the loop iterates over a fresh ArrayList copy of the incoming pairs. It is cheap and also protects callers who pass get(p) of the same collection directly. addAll(this) has no such problem, because every pair is already present and nothing is added. retainAll(this) is also safe: every element is kept, so the backing array is never rewritten while contains reads it.

Edge cases elsewhere follow from getList. Passing a non-user parameter to remove, to removeAll(parameter, ...) with at least one pair, or to clear(parameter) throws IllegalArgumentException, consistent with get and add. Removing from an empty list returns false. clear() on an empty collection is a no-op, and afterwards isEmpty is true, size is 0 and toString prints "[]", since empty lists are left out. equals keeps comparing the map in order. After removal, a collection equals one that was built directly with the remaining pairs in the same order, because removal never reorders.

None of the existing methods change behaviour, so the current uses stay as they are: new UserEntries(), the add overloads, addAll on a list and on a collection, get, isEmpty, size and minus. The new names follow the java.util vocabulary of remove, removeAll, retainAll, containsAll and clear. Callers should therefore not be surprised, and nothing outside the class needs to change for it to compile.

Comments need mending too. The header comment says addAll and minus combine two collections parameter by parameter. That stays true, but it should now mention removal, order preservation, and that removeAll and intersect join that list. The minus Javadoc should say that neither collection is changed and that removeAll is the in-place counterpart, so a reader can choose between them.

Tests should pin down several things. remove returns true once and false afterwards, and the order of the remaining pairs is preserved. removeAll(UserEntries) works across several parameters and with the collection itself as argument, leaving it empty without throwing. retainAll and intersect keep this collection's order, not the argument's, with the [a,b,c] and [c,a] case giving [a,c]. containsAll is true for a subset in any order and false as soon as one pair is missing. clear(parameter) empties only that parameter, and a non-user parameter passed to remove or clear raises IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of pairs for each user parameter, with duplicates rejected by Pair
  * equality. The map is filled once from LpexParameter.userParameters(), and every access goes
  * through getList, which rejects any other parameter with IllegalArgumentException. Readers get
- * unmodifiable views. addAll and minus combine two collections parameter by parameter, always in
- * userParameters() order.
+ * unmodifiable views. Pairs can be removed again one at a time, per parameter or as a whole
+ * collection; removal keeps the order of the remaining pairs. addAll, removeAll, retainAll, minus
+ * and intersect combine two collections parameter by parameter, always in userParameters()
+ * order.
  */
 package biz.braledor.ide.lpex.menu.logic;
 
@@ -46,6 +48,18 @@
         add(parameter, new Pair(first, second));
     }
 
+    /**
+     * Removes the pair from the parameter's list and keeps the order of the remaining pairs.
+     * Returns false if the pair was not present.
+     */
+    public boolean remove(LpexParameter parameter, Pair entry) {
+        return getList(parameter).remove(entry);
+    }
+
+    public boolean remove(LpexParameter parameter, String first, String second) {
+        return remove(parameter, new Pair(first, second));
+    }
+
     public void addAll(LpexParameter parameter, List<Pair> pairs) {
         for (Pair pair : pairs) {
             add(parameter, pair);
@@ -58,8 +72,71 @@
         }
     }
 
+    /**
+     * Returns true if at least one pair was removed. The pairs are copied first, so a view of the
+     * same list may be passed.
+     */
+    public boolean removeAll(LpexParameter parameter, List<Pair> pairs) {
+        boolean changed = false;
+        for (Pair pair : new ArrayList<Pair>(pairs)) {
+            if (remove(parameter, pair)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public boolean removeAll(UserEntries other) {
+        boolean changed = false;
+        for (LpexParameter parameter : LpexParameter.userParameters()) {
+            if (removeAll(parameter, other.get(parameter))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the pairs that are also present under the same parameter in other, in their
+     * current order. Returns true if at least one pair was removed.
+     */
+    public boolean retainAll(UserEntries other) {
+        boolean changed = false;
+        for (LpexParameter parameter : LpexParameter.userParameters()) {
+            if (getList(parameter).retainAll(other.get(parameter))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public void clear(LpexParameter parameter) {
+        getList(parameter).clear();
+    }
+
+    public void clear() {
+        for (List<Pair> list : entries.values()) {
+            list.clear();
+        }
+    }
+
     public boolean contains(LpexParameter parameter, Pair entry) {
         return getList(parameter).contains(entry);
+    }
+
+    /**
+     * Tells whether every pair of other is present under the same parameter here, regardless of
+     * order.
+     */
+    public boolean containsAll(UserEntries other) {
+        for (LpexParameter parameter : LpexParameter.userParameters()) {
+            for (Pair pair : other.get(parameter)) {
+                if (!contains(parameter, pair)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public boolean isEmpty() {
@@ -82,7 +159,8 @@
 
     /**
      * Keeps the pairs of this collection that are absent from the same parameter in other, in
-     * their current order: {p:[a,b]} minus {p:[b]} gives {p:[a]}.
+     * their current order: {p:[a,b]} minus {p:[b]} gives {p:[a]}. Neither collection is changed;
+     * removeAll is the in-place counterpart.
      */
     public UserEntries minus(UserEntries other) {
         UserEntries result = new UserEntries();
@@ -90,6 +168,25 @@
         for (LpexParameter parameter : LpexParameter.userParameters()) {
             for (Pair pair : get(parameter)) {
                 if (!other.contains(parameter, pair)) {
+                    result.add(parameter, pair);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps the pairs of this collection that are also present under the same parameter in other,
+     * in their current order: {p:[a,b,c]} intersect {p:[c,a]} gives {p:[a,c]}. Neither collection
+     * is changed; retainAll is the in-place counterpart.
+     */
+    public UserEntries intersect(UserEntries other) {
+        UserEntries result = new UserEntries();
+
+        for (LpexParameter parameter : LpexParameter.userParameters()) {
+            for (Pair pair : get(parameter)) {
+                if (other.contains(parameter, pair)) {
                     result.add(parameter, pair);
                 }
             }
